Failures in colour parsing and audio duration lookup leave no trace in the log today. An unparseable colour quietly falls back to the default. A missing file, missing duration metadata or an unreadable audio file gives no hint of the cause. Both should log useful diagnostics without changing results.

In `parseColor`, any text that is not a keyword goes to `Color.parseColor`. If that throws `IllegalArgumentException`, the catch block just returns `defaultColor`. A server value such as "red" becomes "#red", fails, and the icon turns black with nothing in the log to say why. `getDurationForAudioFile` has similar gaps. A path that points nowhere is handed straight to `setDataSource`. A file without duration metadata is reported as 0, the same as an empty path. A `RuntimeException` from `setDataSource` or `Long.parseLong` reaches the caller with no mention of which file caused it. The existing `Timber.e` in the finally block only covers `release()`.

I want diagnostics here and no change in behaviour. In `parseColor` I log a warning with the exception and the offending string, then still return `defaultColor`. In the duration lookup I do three things. I warn when the file does not exist, but still try to read it, as the code does today. I split the ternary so the null-metadata case logs a warning before returning 0. I add a `catch (RuntimeException e)` that logs the exception with the absolute path and then rethrows it. I chose rethrowing over returning 0, because swallowing the exception would change what `AudioFieldPresenter` receives.

Severity follows the impact. A bad colour or missing metadata has a sensible fallback, so it gets `Timber.w`. An exception that escapes to the caller is an error, so it gets `Timber.e`. The finally block still releases the retriever on every path, including the rethrow. An empty path still returns 0 before any logging, so no noise comes from fields that have no recording yet.

Examples. `parseColor(ctx, "red", Color.BLACK)` returns `Color.BLACK` today and after the change. Now it also logs a warning that names "red". A recording whose metadata has no duration key returns 0 before and after, now with a warning naming the path. A nonexistent path logs a warning and then, as before, probably throws from `setDataSource`; that exception is now logged with the path before it propagates. A test should check that return values and thrown exception types are unchanged in each of these cases.

@@ -114,6 +114,7 @@
 					else
 						return Color.parseColor("#" + color);
 				} catch (IllegalArgumentException exception) {
+					Timber.w(exception, "Could not parse color '%s', using default color", color);
 					return defaultColor;
 				}
 		}
@@ -147,11 +148,21 @@
 			return 0;
 		}
 		File uri = new File(filePath);
+		if (!uri.exists()) {
+			Timber.w("Audio file %s does not exist, reading its duration will probably fail", uri.getAbsolutePath());
+		}
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 		try {
 			retriever.setDataSource(uri.getAbsolutePath());
 			String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-			return duration != null ? Long.parseLong(duration) : 0;
+			if (duration == null) {
+				Timber.w("No duration metadata found in audio file %s, reporting 0", uri.getAbsolutePath());
+				return 0;
+			}
+			return Long.parseLong(duration);
+		} catch (RuntimeException e) {
+			Timber.e(e, "Could not read duration of audio file %s", uri.getAbsolutePath());
+			throw e;
 		} finally {
 			try {
 				retriever.release();
